The enquiry form accepts fields that hold nothing but spaces. A name, mobile or message made only of blanks passes the "please enter" checks and is sent to the service as if it were real input. Values that are filled in also go out with any stray leading or trailing spaces. When a check fails, the user gets a toast but is left to find the offending field on their own.

Wanted:
- Blank-only fields are treated as empty, with the same error toast the user sees today.
- A failing field is emptied of its blanks and focused.
- Only trimmed values are sent.
- After a successful send, the cursor goes back to the name field so another enquiry can start straight away.

Today the submit listener reads each field with getText().toString() and tests isEmpty(). The inline comment already admits the weakness: isEmpty does not trim, so a field holding only spaces gets past its check. The same untrimmed strings are then handed to sRequestClass.getEnquiry. So a name of three spaces, a real mobile and a real message reach the Enquiry web method with a blank name. The service probably cannot reply to an enquiry that has no usable name, yet the user sees whatever status the service returns and believes the enquiry went through.

The order of the checks is fine and worth keeping: name, then mobile, then message, then connectivity, with the first failure stopping the chain and showing its own resource string. What needs to change is what counts as empty, what gets sent, and how the user is pointed at the problem. I keep the if/else-if shape so the order and the messages stay exactly as they are.

I add two small private helpers.
- trimmedText returns the field's text with surrounding whitespace removed. It serves both the checks and the request, so the value that was validated is the value that is sent.
- rejectField shows the error toast for a given string id, then sets the field to an empty string and requests focus on it.

Clearing is safe because rejectField is only reached when the trimmed text is already empty. The only thing lost is blanks, and the hint shows again, making it obvious the field still needs filling.

I considered a different route: validate into a separate method that returns a boolean, with the submit call after it. That forces the whole anonymous AsynctaskWebService block out of the else branch and re-indents it, for no behavioural gain. Keeping the chain means the success and failure handling in onAnswer stays where it is. I also considered checking the mobile for digits or length. Doing that properly needs a new message and a rule that the service may or may not share, so it is a separate question. Here only the existing "please enter" cases change meaning, from literally empty to blank.

Example one: name is three spaces, mobile is a ten-digit number, message is "hello".
- Now: all three isEmpty checks are false. If the device is online, the request goes out with a name of three spaces.
- After: trimmedText(name) is "", so plsentername is toasted with the error drawable. The name field is set to "" and focused, and no request is made.

Example two: all fields filled, message typed as "  need details  ".
- Now: the message is sent with its padding.
- After: it is sent as "need details". Name and mobile are trimmed the same way.

The connectivity check is untouched and still comes last. Its failure does not call rejectField, because no field is at fault, so no text is cleared or focused there.

On success, onAnswer already clears all three fields when ResponseString.getStcode() equals "0". I add name.requestFocus() after the clearing, so the cursor sits in the first field, ready for another enquiry. The error branch keeps the text as it is, which matches the existing comment that failures let the user correct and resend.

Several comments become false and need fixing.
- The inline note about isEmpty not trimming goes. In its place, a short remark says the checks work on trimmed text and a blank field is emptied and focused.
- The comment above the request is adjusted to say the trimmed values are read at submit time; sRequestClass still HTML-encodes them.
- The file's header comment is reworded. The checks are for more than whitespace, a blank field is emptied and focused, the values are sent trimmed, and a successful send leaves focus on the name.

The request itself keeps the same three arguments in the same order and the same "Enquiry" label in onPreExecute. The web method sees no new fields, only values without surrounding spaces.

Nothing outside the activity depends on the changed code. The login screen and the tab host only start it with an Intent, and the field members and onBackPressed keep their names and behaviour.

A test should pin down the following:
- Each of the three fields holding only spaces yields that field's error toast, leaves the field empty and focused, and makes no request.
- Padded input is passed to getEnquiry trimmed.
- With all fields blank, only the name error appears, since the chain still stops at the first failure.
- After a "0" status, all fields are empty and the name has focus, while any other status leaves the typed text in place.

@@ -1,10 +1,11 @@
 /*
- * Before sending, the submit handler checks, in order, that name, mobile and message are filled
- * and that the device is online, and stops at the first failure with its own error toast. It then
- * sends the three values to the Enquiry web method as a request without credentials. Both outcomes
+ * Before sending, the submit handler checks, in order, that name, mobile and message hold more
+ * than whitespace and that the device is online, and stops at the first failure with its own error
+ * toast; a blank field is also emptied and given focus. It then sends the three values, trimmed of
+ * surrounding whitespace, to the Enquiry web method as a request without credentials. Both outcomes
  * toast the service's message: status "0" shows it as a confirmation and clears the form for
- * another enquiry, and any other status shows it as an error and keeps the text. Back finishes the
- * screen and opens LoginActivity.
+ * another enquiry with focus back on the name, and any other status shows it as an error and keeps
+ * the text. Back finishes the screen and opens LoginActivity.
  */
 package com.melratix;
 
@@ -34,21 +35,21 @@
         findViewById(R.id.enq_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty doesn't trim, so a field holding only spaces passes each of these
-                // checks.
-                if (name.getText().toString().isEmpty()) {
-                    toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentername), R.drawable.error);
-                } else if (mobile.getText().toString().isEmpty()) {
-                    toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentermobile), R.drawable.error);
-                } else if (message.getText().toString().isEmpty()) {
-                    toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentermessage), R.drawable.error);
+                // The checks look at trimmed text, so a field holding only spaces counts as empty;
+                // such a field is emptied and focused so the user can see what is missing.
+                if (trimmedText(name).isEmpty()) {
+                    rejectField(name, R.string.plsentername);
+                } else if (trimmedText(mobile).isEmpty()) {
+                    rejectField(mobile, R.string.plsentermobile);
+                } else if (trimmedText(message).isEmpty()) {
+                    rejectField(message, R.string.plsentermessage);
                 } else if (!isInternetConnected(Enquiry.this)) {
                     toastValidationMessage(Enquiry.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 } else {
-                    // Values are read at the moment of submit, and sRequestClass HTML-encodes them
-                    // into the request.
-                    new AsynctaskWebService(Enquiry.this, sRequestClass.getEnquiry(name.getText().toString(),
-                            mobile.getText().toString(), message.getText().toString())) {
+                    // Trimmed values are read at the moment of submit, and sRequestClass
+                    // HTML-encodes them into the request.
+                    new AsynctaskWebService(Enquiry.this, sRequestClass.getEnquiry(trimmedText(name),
+                            trimmedText(mobile), trimmedText(message))) {
                         @Override
                         protected void onAnswer(JSONObject resp) {
                             // Status and message are read from ResponseString, not from resp.
@@ -59,6 +60,8 @@
                                 name.setText("");
                                 mobile.setText("");
                                 message.setText("");
+                                // Ready for the next enquiry from the first field.
+                                name.requestFocus();
                             } else {
                                 toastValidationMessage(Enquiry.this, ResponseString.getStmsg(), R.drawable.error);
                             }
@@ -77,4 +80,19 @@
         startActivity(new Intent(Enquiry.this, LoginActivity.class));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    /** The field's text without leading or trailing whitespace; this is what is checked and sent. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a field that is empty or holds only whitespace: shows the given error toast, drops the
+     * blanks so the hint shows again, and puts the cursor in the field for the user to fill it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        toastValidationMessage(Enquiry.this, getResources().getString(messageId), R.drawable.error);
+        field.setText("");
+        field.requestFocus();
+    }
 }
